Sending a call from the reservation screen builds its request in three near-identical branches, depending on whether a destination was chosen, the home address is set, or neither. Every branch repeats the same caller, start point, customer type, time and call count entries, and only the destination, charge and distance really differ. Any new shared field, or a fix to an existing one, has to be made three times and can easily drift apart. The request should be built so that shared entries are written once and each case states only what sets it apart. The server must receive exactly the same values as today.

CallInsert fills the shared map with the parameters for the insert page. First it works out sCuType from CU_TYPE. Then it picks one of three branches: END_SETTING set, otherwise HOME_MAP_YN set, otherwise neither. Each branch spells out the same run of puts: sPhone, sCuSeq, sKeyNumber, sBrNo, sType, sX, sY and sArea1 to sArea5. Each also ends with the same five puts, sChargeType "0", sCbCode, sCustType, sDate and sCallsu. What really varies is the destination block, sCharge and sDistance. The first two branches send the END fields when callsu reads "1", and empty strings otherwise, along with the charge field and XYDISTANCE. The third sends empty destination keys, a charge of "0" and an empty distance.

So seventeen of the puts in each branch are copies. Only the indentation differs, because the second and third branches sit one level deeper inside the outer else. The comment above the branches even says so: "All three branches fill the same keys." That is exactly the weakness. Adding a parameter, or fixing how sArea4 joins MAP_DONG and MAP_BUNJI, has to be done three times. A slip in one branch would send a different request only for customers with, say, a home address and no chosen end point, which is hard to notice.

I want the shared keys written in one place and CallInsert left stating only the differences. I'll pull the seventeen shared puts into a private method, putCallKeys(sType), and call it once at the top of CallInsert, before the branching. The sCuType computation is used for nothing but the sCustType put, so it moves into the method too, with its comment about CU_TYPE 0 meaning "n". CallInsert no longer needs that local.

I also considered folding the first two branches into one condition, END_SETTING || HOME_MAP_YN, since apart from the log tag their bodies are identical. That would force the whole third branch to be re-indented. It would also leave the duplicated shared keys between the merged branch and the third one, so the bigger copy would still be there. Pulling out the shared keys removes more duplication and leaves the if/else structure and the Log.e tags "1", "2" and "3" exactly where they are. A merge of the first two branches can still come later as its own step.

Another option was to pass the whole map, or a list of values, into a builder that also takes the destination. The destination handling really does differ by case, and both the callsu check and the charge field read are easy to follow inline. So keeping those in CallInsert reads better than pushing flags into a helper.

The order of puts changes: the shared keys now go in before the destination keys, and sChargeType through sCallsu no longer sit between sCharge and sDistance. The map is a HashMap and the keys are all distinct, so the order of insertion has no effect. YYHUtil.downLoadAllString1 gets a map with the same keys and values. Nothing a server sees is different.

The values read at call time also stay the same. sDate is still read when CallInsert runs, so an unchecked box still sends "0" and a checked one still sends the formatted time. callsu is still read from the TextView at that moment. sType still comes from the caller: the click on reservationOk passes "0", and the resend after a "99" reply passes "1". Both calls go through the helper, and since the map is cleared after each reply, the resend still rebuilds every key.

For example, say END_SETTING is true, callsu shows "1", charge shows "23", XYDISTANCE is 12.345, CU_TYPE is 0 and sDate is "0". Today the first branch puts the start keys, the END destination keys, sCharge "23", sChargeType "0", sCustType "n", sDate "0", sCallsu "1" and sDistance "12.345", then logs "1". After the refactor, putCallKeys puts the start keys, sChargeType "0", sCustType "n", sDate "0" and sCallsu "1". The first branch then adds the END destination keys, sCharge "23" and sDistance "12.345" and logs "1", which is the same map.

A second example: END_SETTING and HOME_MAP_YN both false, CU_TYPE 2, callsu "3", and a reservation time picked so that sDate is a yyyyMMddHHmm string. Today the third branch sends sCustType "y", empty sEDArea1 to sEDArea5, sEDX and sEDY, sCharge "0" and sDistance "", then logs "3". After the refactor the helper supplies sCustType "y", sCallsu "3" and that sDate, and the third branch supplies only the empty destination keys, the "0" charge and the empty distance.

Other code has to follow. The comment over the branches claims all three fill the same keys, and that stops being true once the shared keys come from the helper. It should say instead that the branches add only what differs, and spell out that difference. The try block that checks START_MAP_X and START_MAP_Y and posts to url8010 stays untouched below the branches. The comment in MHandler2 saying the resend rebuilds every key in CallInsert remains true, because CallInsert still calls the helper every time.

A test should pin down that the map handed over on reservationOk has the same contents in each of the three cases. That means END_SETTING set, only HOME_MAP_YN set, and neither, each with callsu at "1" and at some other count. The existing test already performs clicks on callcheck, timeText, calling and reservationOk. It can be extended to capture the posted parameters and compare them key by key, including sCustType for CU_TYPE 0 and non-zero, and sType "1" on the confirmed resend.

@@ -486,8 +486,9 @@
 		}
 	}
 
-	private void CallInsert(String sType) {
-
+	// Puts the keys every insert request sends whatever the destination: the caller, the start
+	// point, the customer type, the reservation time and the call count.
+	private void putCallKeys(String sType) {
 		String sCuType;
 		// A CU_TYPE of 0 is sent as "n", and any other value as "y".
 		if (UserData.getInstance().CU_TYPE == 0) {
@@ -495,25 +496,36 @@
 		} else {
 			sCuType = "y";
 		}
+
+		map.put("sPhone", UserData.PHONE_NUMBER);
+		map.put("sCuSeq", UserData.CU_SEQ);
+		map.put("sKeyNumber", UserData.KEY_NUMBER);
+		map.put("sBrNo", UserData.BR_NO);
+		map.put("sType", sType);
+		map.put("sX", UserData.getInstance().START_MAP_X+"");
+		map.put("sY", UserData.getInstance().START_MAP_Y+"");
+		map.put("sArea1", UserData.getInstance().MAP_SI);
+		map.put("sArea2", UserData.getInstance().MAP_GU);
+		map.put("sArea3", UserData.getInstance().MAP_DONG);
+		map.put("sArea4", UserData.getInstance().MAP_DONG
+				+ UserData.getInstance().MAP_BUNJI);
+		map.put("sArea5", UserData.getInstance().MAP_NAME);
+		map.put("sChargeType", "0");
+		map.put("sCbCode", UserData.getInstance().CB_CODE);
+		map.put("sCustType", sCuType);
+		map.put("sDate", sDate);
+		map.put("sCallsu", callsu.getText().toString());
+	}
+
+	private void CallInsert(String sType) {
+
+		putCallKeys(sType);
 		
 	     
-		// All three branches fill the same keys. The first two send the END fields only for a
-		// single call, while the last sends no destination, a charge of "0" and an empty distance.
+		// The branches add only what differs. The first two send the END fields only for a single
+		// call, with the charge field and the measured distance, while the last sends no
+		// destination, a charge of "0" and an empty distance.
 		if (UserData.getInstance().END_SETTING) {
-
-			map.put("sPhone", UserData.PHONE_NUMBER);
-			map.put("sCuSeq", UserData.CU_SEQ);
-			map.put("sKeyNumber", UserData.KEY_NUMBER);
-			map.put("sBrNo", UserData.BR_NO);
-			map.put("sType", sType);
-			map.put("sX", UserData.getInstance().START_MAP_X+"");
-			map.put("sY", UserData.getInstance().START_MAP_Y+"");
-			map.put("sArea1", UserData.getInstance().MAP_SI);
-			map.put("sArea2", UserData.getInstance().MAP_GU);
-			map.put("sArea3", UserData.getInstance().MAP_DONG);
-			map.put("sArea4", UserData.getInstance().MAP_DONG
-					+ UserData.getInstance().MAP_BUNJI);
-			map.put("sArea5", UserData.getInstance().MAP_NAME);
 
 			if (callsu.getText().toString().equals("1")) {
 				map.put("sEDArea1", UserData.getInstance().END_MAP_SI);
@@ -534,30 +546,12 @@
 			}
 			// Sends whatever the charge field shows, which stays "0" if no fare reply has arrived.
 			map.put("sCharge", charge.getText().toString());
-			map.put("sChargeType", "0");
-			map.put("sCbCode", UserData.getInstance().CB_CODE);
-			map.put("sCustType", sCuType);
-			map.put("sDate", sDate);
-			map.put("sCallsu", callsu.getText().toString());
 			map.put("sDistance", UserData.getInstance().XYDISTANCE+"");
 
 			Log.e("disp", "1");
 		} else {
 
 			if (UserData.getInstance().HOME_MAP_YN) {
-				map.put("sPhone", UserData.PHONE_NUMBER);
-				map.put("sCuSeq", UserData.CU_SEQ);
-				map.put("sKeyNumber", UserData.KEY_NUMBER);
-				map.put("sBrNo", UserData.BR_NO);
-				map.put("sType", sType);
-				map.put("sX", UserData.getInstance().START_MAP_X+"");
-				map.put("sY", UserData.getInstance().START_MAP_Y+"");
-				map.put("sArea1", UserData.getInstance().MAP_SI);
-				map.put("sArea2", UserData.getInstance().MAP_GU);
-				map.put("sArea3", UserData.getInstance().MAP_DONG);
-				map.put("sArea4", UserData.getInstance().MAP_DONG
-						+ UserData.getInstance().MAP_BUNJI);
-				map.put("sArea5", UserData.getInstance().MAP_NAME);
 				
 				
 				if (callsu.getText().toString().equals("1")) {
@@ -578,30 +572,12 @@
 					map.put("sEDY", "");
 				}
 				map.put("sCharge", charge.getText().toString());
-				map.put("sChargeType", "0");
-				map.put("sCbCode", UserData.getInstance().CB_CODE);
-				map.put("sCustType", sCuType);
-				map.put("sDate", sDate);
-				map.put("sCallsu", callsu.getText().toString());
 				map.put("sDistance", UserData.getInstance().XYDISTANCE+"");
 
 				Log.e("disp", "2");
 			
 			} else {
 
-				map.put("sPhone", UserData.PHONE_NUMBER);
-				map.put("sCuSeq", UserData.CU_SEQ);
-				map.put("sKeyNumber", UserData.KEY_NUMBER);
-				map.put("sBrNo", UserData.BR_NO);
-				map.put("sType", sType);
-				map.put("sX", UserData.getInstance().START_MAP_X+"");
-				map.put("sY", UserData.getInstance().START_MAP_Y+"");
-				map.put("sArea1", UserData.getInstance().MAP_SI);
-				map.put("sArea2", UserData.getInstance().MAP_GU);
-				map.put("sArea3", UserData.getInstance().MAP_DONG);
-				map.put("sArea4", UserData.getInstance().MAP_DONG
-						+ UserData.getInstance().MAP_BUNJI);
-				map.put("sArea5", UserData.getInstance().MAP_NAME);
 				map.put("sEDArea1", "");
 				map.put("sEDArea2", "");
 				map.put("sEDArea3", "");
@@ -610,11 +586,6 @@
 				map.put("sEDX", "");
 				map.put("sEDY", "");
 				map.put("sCharge", "0");
-				map.put("sChargeType", "0");
-				map.put("sCbCode", UserData.getInstance().CB_CODE);
-				map.put("sCustType", sCuType);
-				map.put("sDate", sDate);
-				map.put("sCallsu", callsu.getText().toString());
 				map.put("sDistance", "");
 
 				Log.e("disp", "3");
